The invoke switch repeats the same small steps in several kinds. The numeric state is cast and unboxed separately in kinds 0, 5, 6, 7 and 9. Kinds 1 and 4 repeat the lowercase-and-set-text sequence word for word. The dot grid spreads two inclusive counts over while(true) loops with manual break checks and unpacks and packs 32-bit halves inline. This makes each branch harder to read and easy to get subtly wrong when a kind is added or changed. I want the shared steps written once and the grid loops read plainly. What every kind draws or sets stays the same.

The class is a single Function1 whose invoke switches on a byte kind and applies the current value of valueState to whatever object it is handed. Most branches are only two or three meaningful lines, but several of them spell out the same small steps again, and that repetition is what I want to remove.

The most frequent repeat is reading the state as a float. Kinds 0, 5, 6, 7 and 9 all write ((Number) state.getValue()).floatValue(), and kind 5 writes it twice, once for setScaleX and once for setScaleY. I will pull this into one private method, currentFloat(), which reads this.valueState. It has no parameters, so each call site collapses to a short expression. Kinds 6 and 7 then read o23.I(currentFloat()).color and 1.0f minus the same. That makes the relation their comment describes easy to see at a glance.

Kind 5 deserves a closer look. Today it calls state.getValue() twice, and the comment above it says the same value goes to both axes so the scale stays uniform. With two reads, that holds only if the state does not change between them. I will read once into a local float scale and pass it to both setters. The comment then becomes strictly true rather than probably true. Under normal use the visible result is the same: a state holding 1.5f gives 1.5f on both axes before and after. The only difference is one fewer getValue call per invoke.

The second repeat is in kinds 1 and 4. Both take an enum-like name(), lowercase it with Locale.ROOT, null-check it with getClass(), and pass it to PatternActions.setText. Kind 1 gets the name through ((BoardUiState) state.getValue()).b().name(). Kind 4 calls name() directly on the TaskState. I will add a private static setLowercaseText(SettingsScope, String). It lowercases with Locale.ROOT, keeps the getClass() check on the result and calls PatternActions.setText. The Locale.ROOT comment, with its IDLE to idle example, moves onto that helper, because it now describes the one place the lowercasing happens. A name IDLE still becomes idle in both kinds.

I considered making the helper take the Enum itself so callers would not write .name(). But I only know that BoardUiState.b() and TaskState expose name(). That they are enums is a probable guess, and I would rather not build a signature on it. Passing the raw name string keeps the helper correct whatever those types are. Kind 3 also sets text, but it uses the list size without any lowercasing, so it stays as it is. Folding it in would force a needless toLowerCase on a number.

The semantics.getClass() lines at the top of kinds 1 and 4 stay in the branches. They check the incoming object, not the text, and they fire before the state is read. Moving them would change the order of the checks.

The third area is the dot grid in the default branch, which is the most awkward code in the file. It computes rows from the high half of drawScope.f() divided by the cell size and guards it with if (rows >= 0). Then it runs a while(true) loop with a manual row counter, an if (row == rows) break and a trailing row++. Inside, it does the same again for cols. The comment already says both loops include their end value. That is exactly what for (int row = 0; row <= rows; row++) expresses, so I will rewrite both loops that way and drop the separate >= 0 guards. A for loop whose condition is false at row 0 runs no iterations, which matches a skipped if.

I checked the edge cases against the present lines. Suppose the width over the cell size is 7.6. Then rows is 7, and the old loop draws at rows 0 through 7 and breaks when row equals 7. The new loop runs while row <= 7, so it also does rows 0 through 7, eight in all. Now suppose the size is under one step, say 0.4 of a cell. The int cast gives 0. The old loop draws row 0 and breaks at once, and the new one draws row 0 and stops when row becomes 1. A quotient of -1 or less gives a negative count: the old guard skips the loop and the new condition fails at row 0. A NaN quotient casts to 0 in both versions. The one divergence is a count of exactly Integer.MAX_VALUE. The old loop stops by equality, while row <= rows would overflow. Reaching that needs a drawing area over two billion cells wide, and the old code would already be drawing for an effectively unbounded time there. I accept that.

I keep the cols computation inside the row loop, as it is now. drawScope.f() is probably constant for one draw pass, and hoisting cols out would look tidier. But the present code calls f() once per row, and I have no basis here to claim the value is stable, so I leave the call where it is.

The grid code also packs and unpacks two floats into a long by hand. It reads Float.intBitsToFloat((int) (drawScope.f() >> 32)) for one dimension and the same with & 0xFFFFFFFFL for the other. It builds the offset with (long) Float.floatToRawIntBits(row * cellSize) << 32 | Float.floatToRawIntBits(col * cellSize) & 0xFFFFFFFFL. I will give these three operations names: highHalf(long), lowHalf(long) and packOffset(float, float). The expressions inside are copied exactly, so the bits are unchanged. In the packing, the cast binds before the shift and & binds before |, so the int bits of the low value are widened and masked just as before. For row 2, col 3 and a cell size of 10.0f, the offset is the raw bits of 20.0f in the high word and of 30.0f in the low word, from either form.

The comments in the grid stay with the lines they describe. The note that the high half of f() gives the row count and the low half the column count still sits above the cellSize and rows lines. The note about inclusive ends now sits above the for loops, which enforce it directly. The note that row goes into the high 32 bits and col into the low 32 still sits above the DrawScope.p call, whose argument is now packOffset(row * cellSize, col * cellSize). The helper carries its own one-line comment about the layout. The draw call keeps its color, radius, 0.0f, null and 120 arguments as they are.

Nothing about the public shape changes. The class, its constructor, the valueState and kind fields, and invoke keep their names and signatures. All the new methods are private. The Locale import is still used, now by setLowercaseText, and List is still used in kind 3. Each kind still casts obj to the same type, sets the same property or calls the same draw function with the same arguments, and returns Unit.INSTANCE.

To test this, I would use a fake FloatSink to check that kind 5 sets equal X and Y scales and that kinds 6 and 7 produce rotations summing to 1. I would use a fake SettingsScope to check that kinds 1 and 4 produce lowercased names. With a DrawScope double returning known sizes, the grid should give eight by eight dots for a 7.x cell area, one dot for an area under one cell, and none when the state is true. The offsets should carry row times the step in the high word and col times the step in the low word.

@@ -30,17 +30,13 @@
                 FloatSink graphicsLayer = (FloatSink) obj;
                 graphicsLayer.getClass();
                 // Alpha comes straight from the numeric state value.
-                graphicsLayer.setAlpha(((Number) state.getValue()).floatValue());
+                graphicsLayer.setAlpha(currentFloat());
                 break;
             }
             case 1: {
                 SettingsScope semantics = (SettingsScope) obj;
                 semantics.getClass();
-                // Lowercased with Locale.ROOT so the text does not vary with the device locale; a
-                // name IDLE becomes idle.
-                String name = ((BoardUiState) state.getValue()).b().name().toLowerCase(Locale.ROOT);
-                name.getClass();
-                PatternActions.setText(semantics, name);
+                setLowercaseText(semantics, ((BoardUiState) state.getValue()).b().name());
                 break;
             }
             case 2: {
@@ -64,30 +60,29 @@
             case 4: {
                 SettingsScope semantics = (SettingsScope) obj;
                 semantics.getClass();
-                String name = ((TaskState) state.getValue()).name().toLowerCase(Locale.ROOT);
-                name.getClass();
-                PatternActions.setText(semantics, name);
+                setLowercaseText(semantics, ((TaskState) state.getValue()).name());
                 break;
             }
             case 5: {
                 FloatSink graphicsLayer = (FloatSink) obj;
                 graphicsLayer.getClass();
                 // The same value goes to both axes, so the scale stays uniform.
-                graphicsLayer.setScaleX(((Number) state.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) state.getValue()).floatValue());
+                float scale = currentFloat();
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
                 break;
             }
             case 6: {
                 FloatSink graphicsLayer = (FloatSink) obj;
                 graphicsLayer.getClass();
-                graphicsLayer.setRotation(o23.I(((Number) state.getValue()).floatValue()).color);
+                graphicsLayer.setRotation(o23.I(currentFloat()).color);
                 break;
             }
             case 7: {
                 FloatSink graphicsLayer = (FloatSink) obj;
                 graphicsLayer.getClass();
                 // Kind 7 uses one minus the kind 6 value, so the two always add up to 1.
-                graphicsLayer.setRotation(1.0f - o23.I(((Number) state.getValue()).floatValue()).color);
+                graphicsLayer.setRotation(1.0f - o23.I(currentFloat()).color);
                 break;
             }
             case 8: {
@@ -101,7 +96,7 @@
                 break;
             }
             case 9:
-                ((FloatSink) obj).setRotation(((Number) state.getValue()).floatValue());
+                ((FloatSink) obj).setRotation(currentFloat());
                 break;
             default: {
                 DrawScope drawScope = (DrawScope) obj;
@@ -110,31 +105,16 @@
                     // The grid step is J(14.0f); the high half of drawScope.f() gives the count
                     // for row and the low half the count for col, truncated by the int cast.
                     float cellSize = drawScope.J(14.0f);
-                    int rows = (int) (Float.intBitsToFloat((int) (drawScope.f() >> 32)) / cellSize);
-                    if (rows >= 0) {
-                        int row = 0;
-                        // Both loops include their end value, so a count of 7 gives positions 0 to
-                        // 7, eight in all; a size under one step still gives one position at 0.
-                        while (true) {
-                            int cols = (int) (Float.intBitsToFloat((int) (drawScope.f() & 0xFFFFFFFFL)) / cellSize);
-                            if (cols >= 0) {
-                                int col = 0;
-                                while (true) {
-                                    // row times the step goes into the high 32 bits of the offset,
-                                    // and col times the step into the low 32.
-                                    DrawScope.p(drawScope, Color2.c(0.09f, ColorComparisons.a), drawScope.J(2.0f),
-                                            (long) Float.floatToRawIntBits(row * cellSize) << 32
-                                            | Float.floatToRawIntBits(col * cellSize) & 0xFFFFFFFFL, 0.0f, null, 120);
-                                    if (col == cols) {
-                                        break;
-                                    }
-                                    col++;
-                                }
-                            }
-                            if (row == rows) {
-                                break;
-                            }
-                            row++;
+                    int rows = (int) (highHalf(drawScope.f()) / cellSize);
+                    // Both loops include their end value, so a count of 7 gives positions 0 to
+                    // 7, eight in all; a size under one step still gives one position at 0.
+                    for (int row = 0; row <= rows; row++) {
+                        int cols = (int) (lowHalf(drawScope.f()) / cellSize);
+                        for (int col = 0; col <= cols; col++) {
+                            // row times the step goes into the high 32 bits of the offset,
+                            // and col times the step into the low 32.
+                            DrawScope.p(drawScope, Color2.c(0.09f, ColorComparisons.a), drawScope.J(2.0f),
+                                    packOffset(row * cellSize, col * cellSize), 0.0f, null, 120);
                         }
                     }
                 }
@@ -143,4 +123,30 @@
         }
         return unit;
     }
+
+    // Reads the state as a number; kinds 0, 5, 6, 7 and 9 all go through here.
+    private float currentFloat() {
+        return ((Number) this.valueState.getValue()).floatValue();
+    }
+
+    // Lowercased with Locale.ROOT so the text does not vary with the device locale; a name IDLE
+    // becomes idle.
+    private static void setLowercaseText(SettingsScope semantics, String name) {
+        String text = name.toLowerCase(Locale.ROOT);
+        text.getClass();
+        PatternActions.setText(semantics, text);
+    }
+
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // high goes into the high 32 bits and low into the low 32, each as raw float bits.
+    private static long packOffset(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
